The row-button tests in RequestActivityTest read each row's button by child index straight after the list changes. Nothing makes sure the list has taken the new rows or laid them out. After submitList the update may still be pending, and on the default small test screen the lower rows may never get a view. The check then hits a null child or reads a stale row instead of checking the button. Every row that a test inspects should be known to exist and be laid out first. A missing row should fail with a clear message.

Today the `button` helper does one thing. It calls `a.binding.requestList.getChildAt(row)` and looks up `R.id.requestActionButton` in that child. Its own javadoc states the precondition: the row must already be laid out in requestList. No caller does anything to meet it. `open()` only waits until the progress bar stops being VISIBLE. In `rowButtonFollowsTheRequestState` the test calls `a.adapter.submitList(...)` with five rows and reads `button(a, i)` for i from 0 to 4 at once, with no wait and no layout in between.

There are two separate reasons this can go wrong. First, the adapter has a `submitList` method, so it is probably a list-diffing adapter. When the list already holds something, even an empty list (as after `open(null)`, where the status reports no requests), the new list is diffed off the main thread and applied through a posted message. At the moment of the first `button(a, 0)` call the adapter may still report zero items. Second, even once the rows are bound, the list only has as many attached children as fit its measured height. The activity is laid out for the default test screen, which is probably a small phone size. Five rows, each with a full-width action button, can easily exceed it, so `getChildAt(4)` can return null. The present code then throws a NullPointerException from `findViewById`, which says nothing about the request state being tested. In the worse case it reads the button of a row bound to the old list.

`queryShowsSuggestions` has a milder form of the same problem. It asserts `getChildCount()` equals 2, so it checks attached views and never the adapter's item count. It relies on a layout pass having happened by the time the progress bar is hidden. `requestingATitleMarksItAndListsItAsMine` calls `button(a, 0)` inside an await after the POST. If the list rebinds in between, it relies on whatever layout happens to be current.

I want one place that puts the list into a known state, with every adapter position backed by an attached child in adapter order. I give this its own static helper, `layOut`. It first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that a posted list update or other pending UI work has run. It then measures the list EXACTLY at the display width and at a height of `ROW_ROOM` pixels per item, with at least one row's worth, and calls `layout(0, 0, width, height)`. Measuring and laying out the view directly is deterministic. Waiting for the framework's own traversal depends on how the test looper drives frames. With `ROW_ROOM` at 2000 and five items, the list gets 10000 pixels of height, far more than five button rows need. Every row is bound, and since nothing has scrolled, child index equals adapter position.

I considered the alternative of raising the whole test screen through a Robolectric configuration qualifier. That would make the activity's own layout tall enough. But it still leaves the timing of the list update and of the layout pass open. It also changes the environment for every test, including the status-text and error checks, which do not need it. Laying out only the list, and only when a test is about to read rows, keeps the change on the one view whose children are inspected.

`button` now calls `layOut(a)` before it reads the child. It asserts with the message "row N is not laid out" that the child exists, so a missing row fails clearly and without an NPE. The javadoc that told callers the row must already be laid out is no longer true, so I rewrite it to describe the helper as it now works. `requestingATitleMarksItAndListsItAsMine` needs no change of its own. Its `await(() -> !button(a, 0).isEnabled())` now lays the list out on every poll. If the click's response rebinds the list, the poll still reads a freshly laid-out first row.

For the five-row test I add `showRows`, which does three things. It submits the rows. It waits until the adapter reports as many items as were submitted, idling the looper inside the await condition so a posted diff result can land even if `ApiTestSupport.await` does not pump the main looper itself. It then lays out the list and asserts that the number of attached children equals the number of rows. That last assertion is a sharper check than the test has today: all five rows must be on screen before any per-row button assertion runs. The test keeps its texts and enabled arrays and its loop unchanged, and it still clicks the first button and checks the started MainActivity intent with the "Ombak" query.

There is one edge case in the count-based wait. If the previous list already had the same size as the new one, the count check would pass before the diff is applied. Here the previous list is the empty list that `open(null)` leaves, and the new one has five items, so the count moves from 0 to 5 only when the update is applied. I note that in the helper's comment so nobody reuses it blindly for a same-size swap. `layOut` also uses `Math.max(itemCount, 1)` so an empty list is still measured at a sensible non-zero height and not at zero.

In `queryShowsSuggestions` I add an assertion that `a.adapter.getItemCount()` equals 2. I then call `layOut(a)` before the existing `getChildCount()` check, which stays at 2. The test now pins both the data the server returned and the rows on screen. The status text assertion and the `GET /api/v1/requests/suggestions?q=Ombak` log check stay exactly as they are.

Here is a concrete example. With the present lines, the available/rejected/processing/requested/new rows are submitted after `open(null)`. If the diff has not been applied, `button(a, 0)` finds `getChildAt(0)` null and the test dies with a NullPointerException. If it has been applied but only four rows fit, the loop passes four checks and then fails on i = 4 the same way. With the new lines, `showRows` waits for the count to reach 5 and lays the list out 10000 pixels tall. It asserts 5 children, and `button(a, 4)` returns the "+1 Request • 3 peminat" button, which is enabled. For the suggestion test, the present code passes only if exactly two views happen to be attached. The new code first requires the adapter to hold two items and then two attached rows after a forced layout.

Two imports are needed: `android.os.Looper` for the main looper, and `java.util.List` for the `showRows` parameter. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `View.MeasureSpec` comes from the existing `View` import. The class-level comment says the button states are checked by handing rows straight to the adapter. It stays true, and I extend it to mention that the list is laid out before rows are read. No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones only add requirements.

@@ -3,7 +3,8 @@
  * reset for each test and has a session seeded before any activity starts. Tests open the activity
  * through open(), which waits until loading ends. They then check the status text, the action
  * button in each row and the server's request log. The button states are checked by handing
- * RequestItem rows straight to the adapter, with no server call involved.
+ * RequestItem rows straight to the adapter, with no server call involved. Before any row is read,
+ * the list is laid out tall enough that every adapter position has an attached child view.
  */
 package com.dorsavan.app.ui;
 
@@ -13,12 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
 import com.dorsavan.app.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,12 +62,34 @@
         return a;
     }
 
+    /** Height in pixels given to each row when requestList is laid out, far more than a row needs. */
+    static final int ROW_ROOM = 2000;
+
     /**
-     * Reads the row's attached child view by position, so the row must already be laid out in
-     * requestList.
+     * Runs pending main-looper work, such as a posted list update, and then lays requestList out at
+     * the display width and ROW_ROOM pixels per item. The activity's own layout follows the small
+     * default test screen, which can leave later rows without a view. This way every adapter
+     * position has an attached child, and getChildAt(row) matches the row at that position.
+     */
+    static void layOut(RequestActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View list = a.binding.requestList;
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        int height = ROW_ROOM * Math.max(a.adapter.getItemCount(), 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays requestList out first and then reads the row's attached child view by position. A row
+     * without a child fails the test with a message that names the row.
      */
     static Button button(RequestActivity a, int row) {
-        return a.binding.requestList.getChildAt(row).findViewById(R.id.requestActionButton);
+        layOut(a);
+        View child = a.binding.requestList.getChildAt(row);
+        assertTrue("row " + row + " is not laid out", child != null);
+        return child.findViewById(R.id.requestActionButton);
     }
 
     static String status(RequestActivity a) {
@@ -76,6 +101,8 @@
         // The query is trimmed before it is sent: " Ombak " reaches the server as q=Ombak.
         RequestActivity a = open(" Ombak ");
         assertEquals("2 kandidat TMDB • pilih judul yang tepat", status(a));
+        assertEquals(2, a.adapter.getItemCount());
+        layOut(a);
         assertEquals(2, a.binding.requestList.getChildCount());
         assertTrue(server.requests().contains("GET /api/v1/requests/suggestions?q=Ombak"));
     }
@@ -109,12 +136,30 @@
         return new RequestItem("", 7, "tv", "Ombak", 2021, null, "", status, 3, requested, available, "", "");
     }
 
+    /**
+     * Submits rows and waits until the adapter holds that many items, because the list update may
+     * be applied later through the main looper. It then lays the list out and requires one attached
+     * child per row. The wait is on the item count, so the new list must differ in size from the
+     * one it replaces.
+     */
+    static void showRows(RequestActivity a, List<RequestItem> rows) {
+        a.adapter.submitList(rows);
+        ApiTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return a.adapter.getItemCount() == rows.size();
+        });
+        layOut(a);
+        assertEquals(rows.size(), a.binding.requestList.getChildCount());
+    }
+
     @Test
     public void rowButtonFollowsTheRequestState() {
         RequestActivity a = open(null);
         // The rows cover, in order: available (which wins over status "new"), rejected,
         // processing, requested but still new, and not yet requested.
-        a.adapter.submitList(Arrays.asList(item("new", true, true), item("rejected", true, false),
+        // The list opened without a query is empty, so the wait in showRows ends once all five
+        // rows are applied.
+        showRows(a, Arrays.asList(item("new", true, true), item("rejected", true, false),
                 item("processing", true, false), item("new", true, false), item("new", false, false)));
         // texts and enabled line up by index with the rows above. Only the available row and the
         // not-yet-requested row stay clickable.
